When the member code cannot be fetched, the dialog gives no sign of it. If the server refuses the request or the call fails, the images stay blank or keep showing an older code, and the bottom label stays as it was. Nothing happens until the next scheduled refresh a minute later, and the user has no way to try again. Reopening the dialog also keeps the previous code in memory, so tapping a blank image can open a full-screen view of an old code. A failed fetch should be clearly visible in the dialog, and a tap should fetch the code again right away.

Today loadCustomerCode wraps the code request in an Observable.create and flatMaps each tick of a one-minute interval onto it. The success callback only emits when apiResponse.isSuccess() holds. A refused response, and every failure that reaches handleFailure, emits nothing and never completes. The dialog therefore has no idea that anything went wrong. The images keep whatever they last showed, or stay as freshly inflated when this is the first fetch of an opening. The bottom label keeps its old text. The only recovery is the next interval tick, a full minute later.

Those inner observables also never terminate. flatMap keeps one inner subscription open for every failed tick until the whole loop is torn down. This leak is small, but it comes from the same silent failure path, so completing the subscriber in both branches belongs to the same fix.

A second problem sits in showDialog. Every call replaces the window content with a freshly inflated layout, so nothing from an earlier fetch is drawn on the images. The instance is a singleton, though, and customerCode and paymentCodeTips survive from the previous opening. Both image click handlers check only StringUtil.isNotEmpty(customerCode) and clickGuard.isFastClick(). Suppose the first fetch after reopening has not answered yet, or has failed. A tap then opens QrCodeActivity or BarCodeActivity with the old code, even though nothing is drawn on screen.

What I want is a visible failure state that can be retried in place. On a refused or failed fetch, both images get dimmed and the bottom label tagText reads "会员码获取失败，点击重试". A tap then starts a new fetch right away instead of waiting for the interval. I reuse tagText rather than adding a new view because it is the only text the dialog already controls per fetch, and it already gets overwritten with bean.getBottomLabel() on every success. A successful fetch therefore restores the normal label without any extra bookkeeping. Dimming uses setAlpha on the two ImageViews and is undone on success.

For retrying I considered a few options. One is to emit onError from the inner observable and add retry logic around the interval. An error inside flatMap would terminate the whole interval, though, and then the Throwable handler at the end would have to restart everything. Another is to only shorten the interval after a failure. That still leaves the user without feedback. Calling loadCustomerCode again is the simplest route. It already cancels the previous loop and any pending payment retry, and it restarts the interval at zero, so a retry means exactly one immediate request followed by the usual minute cadence.

The retry is reached in two ways. First, a tap on the bottom label retries whenever the failure flag is set. Second, a tap on either image retries when the failure flag is set and no code is loaded. If a refresh fails while a code is already on screen, I keep that code usable. The server may still accept it, and scan pay for it may be in progress, so the image taps still open the enlarged screens. The dimming and the label tell the user it may be stale, and the label offers the retry. All retry taps go through the existing throttleFirst and the shared clickGuard, so repeated taps cannot fire a burst of requests. The clickGuard field comment has to say it now guards retries too.

In the request callbacks, both the non-success branch of handleSuccess and handleFailure now report the failure and then call subscriber.onCompleted(). onCompleted moves out of the success branch so that every path completes. The failure is only reported when the inner subscriber is not unsubscribed. This matters for two reasons. A retry calls loadCustomerCode, which unsubscribes the old loop. A late failure from the superseded request must not overwrite the state of the new one. Likewise, after dismissal or after the lifecycle binding tears things down, a late failure should not touch views of a dialog that is gone. The success path already benefits from the same thing, since onNext on an unsubscribed inner subscriber gets dropped. The comment above codeObservable says a failure emits nothing and the loop goes on, so I rewrite it to match.

In showDialog, right after the views are looked up, I clear customerCode and paymentCodeTips, reset the failure flag and set tagText to "会员码加载中…". The cleared code matches the freshly inflated images, so taps before the first answer do nothing, or retry if that answer is a failure. The loading text covers the gap before the first fetch answers. It replaces whatever default the layout carries, which probably is not meaningful before a code exists anyway. The retry helper sets the same loading text while it waits, and keeps the dimming until the answer arrives.

Example one: a user opens the dialog and the server answers with isSuccess false. Today the images stay empty and the label keeps the layout's text. Taps do nothing, one inner subscription stays open, and the next request goes out a minute later. With the new lines the label reads "会员码获取失败，点击重试" and both images sit at 0.3 alpha. Tapping the label or an image sends a new request immediately. If that succeeds, the label becomes bean.getBottomLabel() and the alpha returns to 1.

Example two: a user opens the dialog and gets code A, then closes it. Later they reopen it, and the first fetch fails. Today customerCode is still A while nothing from a fetch is drawn, so a tap on the QR image opens QrCodeActivity with A. With the new lines customerCode is null after the rebuild, so that tap becomes a retry.

The payment flow is not affected in normal cases. Case "001" in payWithCode calls loadCustomerCode, and if that refetch fails the user now sees the failure label instead of a silent gap. Nothing in payWithCode itself changes. The retry path cancels pending payment retries just as the existing refresh already does, because it goes through loadCustomerCode.

Threading follows the existing pattern. The subscriber that updates the images and tagText runs synchronously from the request's success callback, so the failure callback updating the same views runs on the same thread. The new helpers touch only the views that showDialog has just looked up, like the existing success handler does.

A test should check several things. A non-success response and a handleFailure each set the dimmed state and the retry label, and each completes the inner subscriber. A failure that arrives after loadCustomerCode has been called again leaves the new state untouched. A tap on the label in the failure state triggers exactly one new request. Reopening the dialog clears the previous code, so an image tap before the first answer opens no screen. A success after a failure restores full alpha and the server's bottom label.

@@ -5,7 +5,8 @@
  * code at once and then every minute. When a fetched code has scan pay and account balance open,
  * payWithCode sends it, and its failure handler either fetches a new code or retries after two
  * seconds while pollEnabled is true. The dialog, the static activityRef and both subscriptions are
- * shared state that the dismiss listener, the close button and dismissDialog reset.
+ * shared state that the dismiss listener, the close button and dismissDialog reset. A refused or
+ * failed fetch dims both images and turns the bottom label into a tap-to-retry hint.
  */
 package app.zalletix.hemao.view.widgets;
 
@@ -88,8 +89,8 @@
      */
     private Subscription payPollSubscription;
     /**
-     * One filter built with 1000L and shared by both code-image handlers; a tap opens a screen
-     * only when isFastClick returns false.
+     * One filter built with 1000L and shared by both code-image handlers and the fetch retry; a
+     * tap opens a screen or fetches again only when isFastClick returns false.
      */
     private ClickFilter clickGuard = new ClickFilter(1000L);
     private String paymentCodeTips = "";
@@ -98,6 +99,15 @@
      * dialog visibility and dismissal clears it.
      */
     private boolean pollEnabled = true;
+    /**
+     * Set when the latest code fetch was refused or failed; while it is set both images are
+     * dimmed, the bottom label shows the retry hint, and a tap on the label (or on an image that
+     * has no code yet) fetches again instead of opening a screen. A successful fetch clears it.
+     */
+    private boolean codeLoadFailed = false;
+    private static final String CODE_LOADING_TEXT = "会员码加载中…";
+    private static final String CODE_LOAD_FAILED_TEXT = "会员码获取失败，点击重试";
+    private static final float CODE_FAILED_ALPHA = 0.3f;
 
     private CustomerCodeDialog() {
     }
@@ -225,6 +235,13 @@
         TextView codeTitle = (TextView) dialog.getWindow().findViewById(R.id.dialog_code_title_tv);
         codeTitle.setText("我的会员码");
         closeButton = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_close);
+        // The content view was just replaced, so nothing from an earlier fetch is drawn; drop the
+        // code and tips kept from a previous opening so a tap cannot open a screen with a code
+        // that is not on the images, and show the loading label until the first fetch answers.
+        customerCode = null;
+        paymentCodeTips = "";
+        codeLoadFailed = false;
+        tagText.setText(CODE_LOADING_TEXT);
         final android.app.Activity capturedActivity = (android.app.Activity) capturedCtx;
         // Runs on any dismissal. It stops both timers, disables polling, posts a ScanPayEvent and
         // restores the saved brightness on the activity captured at build time.
@@ -252,10 +269,15 @@
 
     private void bindClickListeners() {
         // throttleFirst lets through the first tap per second; the handler also needs a loaded
-        // code, so taps before the first fetch do nothing.
+        // code, so taps before the first fetch do nothing, unless that fetch failed, in which case
+        // the tap fetches again.
         RxView.clicks(codeImage).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
+                if (codeLoadFailed && !StringUtil.isNotEmpty(customerCode)) {
+                    retryLoadCustomerCode();
+                    return;
+                }
                 if (StringUtil.isNotEmpty(customerCode) && !clickGuard.isFastClick()) {
                     Intent intent = new Intent(context, QrCodeActivity.class);
                     intent.putExtra("code", customerCode);
@@ -266,6 +288,10 @@
         RxView.clicks(codeImage2).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
+                if (codeLoadFailed && !StringUtil.isNotEmpty(customerCode)) {
+                    retryLoadCustomerCode();
+                    return;
+                }
                 if (StringUtil.isNotEmpty(customerCode) && !clickGuard.isFastClick()) {
                     // The barcode screen also gets the tips text from the latest fetch and a fixed
                     // isNewPosMember flag.
@@ -277,6 +303,16 @@
                 }
             }
         });
+        // The bottom label doubles as the retry button while the last fetch has failed, also when
+        // an older code is still drawn; otherwise a tap on it does nothing.
+        RxView.clicks(tagText).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void v) {
+                if (codeLoadFailed) {
+                    retryLoadCustomerCode();
+                }
+            }
+        });
         RxView.clicks(closeButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
@@ -304,8 +340,10 @@
         cancelPayPoll();
 
         // Nothing is sent until subscription, and each interval tick subscribes again, so each
-        // tick makes one request. A response that is not isSuccess, or a failure, emits nothing,
-        // so that tick yields no code and the loop goes on.
+        // tick makes one request. A response that is not isSuccess, or a failure, emits no code
+        // but shows the failure state, and every answer completes the request so no inner
+        // subscription stays open; the loop goes on either way. A late answer for a loop that was
+        // already replaced or torn down finds its subscriber unsubscribed and changes nothing.
         Observable<CustomerCodeBean> codeObservable = Observable.create(new Observable.OnSubscribe<CustomerCodeBean>() {
             @Override
             public void call(Subscriber<? super CustomerCodeBean> subscriber) {
@@ -315,13 +353,19 @@
                         if (apiResponse.isSuccess()) {
                             CustomerCodeBean bean = JsonUtil.getInstance().fromJson(apiResponse.getResult(), CustomerCodeBean.class);
                             subscriber.onNext(bean);
-                            subscriber.onCompleted();
+                        } else if (!subscriber.isUnsubscribed()) {
+                            showCodeLoadFailure();
                         }
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void handleFailure(ApiResponse apiResponse) {
                         super.handleFailure(apiResponse);
+                        if (!subscriber.isUnsubscribed()) {
+                            showCodeLoadFailure();
+                        }
+                        subscriber.onCompleted();
                     }
 
                     @Override
@@ -353,6 +397,9 @@
                         builder.setSize(SizeUtils.dp2px(144.f), SizeUtils.dp2px(144.f));
                         builder.showQrCode(customerCode, codeImage);
                         builder.showBarCode(customerCode, codeImage2);
+                        // A successful fetch ends any failure state before the server's label is
+                        // shown again.
+                        clearCodeLoadFailure();
                         tagText.setText(bean.getBottomLabel());
 
                         // Each refreshed code starts a new payment attempt when scan pay and
@@ -368,6 +415,38 @@
                     public void call(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Marks the shown code as unreliable after a refused or failed fetch. A code that is already
+     * drawn stays on screen and stays usable, since it may still be accepted, but both images are
+     * dimmed and the bottom label asks for a tap to fetch again.
+     */
+    private void showCodeLoadFailure() {
+        codeLoadFailed = true;
+        codeImage.setAlpha(CODE_FAILED_ALPHA);
+        codeImage2.setAlpha(CODE_FAILED_ALPHA);
+        tagText.setText(CODE_LOAD_FAILED_TEXT);
+    }
+
+    /** Undoes showCodeLoadFailure; the caller sets the bottom label from the fetched code. */
+    private void clearCodeLoadFailure() {
+        codeLoadFailed = false;
+        codeImage.setAlpha(1f);
+        codeImage2.setAlpha(1f);
+    }
+
+    /**
+     * Fetches the code again right away after a failure. It goes through loadCustomerCode, so the
+     * minute loop restarts from this request and any pending payment retry is cancelled; the
+     * images stay dimmed until the answer arrives.
+     */
+    private void retryLoadCustomerCode() {
+        if (clickGuard.isFastClick()) {
+            return;
+        }
+        tagText.setText(CODE_LOADING_TEXT);
+        loadCustomerCode();
     }
 
     /** Stops the pending payment retry, if any. */
